Every status change in the playlist service is written to shared preferences with a blocking disk commit on the worker thread. A single load, expand or save makes several of these writes, and some are repeats: a SAVE request records SAVING twice. Each status query from the UI also looks up the preferences twice. These writes and lookups sit on the path every playlist operation takes. Status changes should no longer stall the worker on disk I/O, and repeated identical statuses should not be rewritten. Queries must return the same statuses, and the broadcasts must stay unchanged.

Every transition in this service goes through setStatus. It sets the volatile playlistStatus field and then calls saveStatus. saveStatus calls getSharedPreferences, opens an editor, puts the enum name and calls commit(). commit() writes the preferences file before it returns. The worker thread therefore waits for a disk write at every step of a request. For a plain load that is LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four file writes before the SAVED broadcast goes out, and none of them is the playlist itself.

The comment in saveStatus says commit is used so that the next getStatus sees the value. That reason does not hold up. On Android, apply() updates the in-memory map of the SharedPreferences instance at once and writes the file in the background. getStatus runs in the same process and gets the same cached instance from getSharedPreferences, so it sees the new value as soon as apply() returns. The only thing commit() adds is waiting for the disk, and no code in the service depends on that. Switching to apply() keeps what getStatus returns and removes the blocking write from the worker thread.

Some writes are pure repeats. For ACTION_SAVE, onHandleIntent calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again as its first step. Today that is two identical commits, then the one for SAVED. I want setStatus to return early when the requested status equals playlistStatus. Only setStatus in this service writes STATUS_PREF, and it sets the field and the stored value together. If the field already holds the status, the stored value holds it too. The field starts as UNKNOWN, and setStatus is never called with UNKNOWN, so a fresh instance cannot wrongly skip its first write. It cannot leave an older stored status in place. Broadcasts read playlistStatus, and in the skipped case it already has the requested value, so every EXTRA_STATUS extra stays the same.

The repeated getSharedPreferences lookup in saveStatus is cheap, because the framework caches the instance. Still, it is a synchronized map lookup on every transition. onCreate already prepares localBroadcastManager for the worker, so I fetch the preferences there as well and keep them in a private field. saveStatus uses that field, falls back to the old lookup if it is still null, and keeps its existing null checks. I name the field statusPreferences so the local variable in saveStatus does not shadow it.

The query side is getStatus, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding call. It does contains() and then getString(). Each call takes the preferences lock and reads the map. A UI that polls isLoadingOrExpanding pays that on every check. A single getString with a null default gives the same answer. A missing key gives null and leaves the result UNKNOWN, as the contains check did. A present key gives the stored name, as before. putString never stores null here, because value.name() is never null, so a null result only means the key is absent. valueOf still gets the stored name unchanged, so a name that matches no constant still throws IllegalArgumentException. The comment saying so stays with the call.

Two inputs show the difference. For a SAVE with a filename and a current playlist, the calls are setStatus(SAVING), setStatus(SAVING), setStatus(SAVED). Today that is three blocking commits. Afterwards it is two apply() calls that return without waiting for the disk, and getStatus still reports SAVED when the SAVED broadcast arrives. For getStatus with "EXPANDING" stored, today's code does contains (true), then getString, and returns EXPANDING. The new code does one getString and returns EXPANDING. With nothing stored, both versions return UNKNOWN.

I considered going further and keeping the status in a static field so that the static queries never touch preferences. That would split the truth between a static field and the stored value. It would also change what getStatus reports after a process restart, when the stored value is all there is. I keep reads on SharedPreferences, whose own in-memory map is already the cache that apply() updates.

The trade-off with apply() is durability. If the process dies between apply() and the background write, the last transition may be lost, and a restarted process reads the previous status. These statuses describe work inside the current process, and no saved data or server depends on them. The file format is unchanged: the same file, the same STATUS key, the same enum names. The framework also waits for pending apply() writes when a service stops, so the write is postponed rather than dropped in normal operation.

Several comments must change with the code. The saveStatus comment about commit and synchronous writes becomes false and has to be rewritten. setStatus needs a comment on why the early return is safe. The comment in savePlaylist says the status is SAVING during loader.save, and that stays true, because the skipped write leaves the field at SAVING.

A test should pin down several things. After a SAVE intent, getStatus returns SAVED and exactly one PLAYLIST_SAVED broadcast is sent. After LOAD of a missing file, the NOT_LOADED broadcast carries NOT_FOUND and getStatus agrees. getStatus returns UNKNOWN on empty preferences. A stored name matching no constant still throws. A LOAD followed by another LOAD in the same service instance must still record LOADING for the second one, because FRESH sits in between and no write is skipped wrongly.

@@ -40,6 +40,11 @@
     private volatile Playlist.PlaylistExpander expander;
 
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Fetched once in onCreate so that each status change does not look the preferences up again.
+     */
+    private SharedPreferences statusPreferences;
 
     private static final String PACKAGE_NAME = "com.EvleVex.Audio521086.PlaylistManager";
 
@@ -193,10 +198,15 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-        // constant.
-        if (preferences != null && preferences.contains(STATUS_PREF))
-            result = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+        // One lookup with a null default replaces the contains/getString pair, so each query takes
+        // the preferences lock once. Only enum names are stored, so null means no status yet.
+        if (preferences != null) {
+            String name = preferences.getString(STATUS_PREF, null);
+            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
+            // constant.
+            if (name != null)
+                result = PlaylistStatus.valueOf(name);
+        }
         return result;
     }
 
@@ -255,6 +265,8 @@
         // Must be set before any intent is handled, because every result and error path broadcasts
         // through it.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Every status change writes here, so the instance is fetched once for the worker.
+        statusPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -498,17 +510,20 @@
      *            the preference value to save
      */
     private void saveStatus(String key, PlaylistStatus value) {
-        // See if this app has shared preferences
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reuse the instance fetched in onCreate, and look it up only if that has not happened.
+        SharedPreferences preferences = statusPreferences;
+        if (preferences == null)
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             // See if it can save a value
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                // Stored by enum name for getStatus to parse with valueOf. commit writes
-                // synchronously, so the next getStatus sees it.
+                // Stored by enum name for getStatus to parse with valueOf. apply updates the
+                // in-memory copy at once, so the next getStatus in this process sees it, and
+                // writes the file in the background instead of blocking the worker thread.
                 editor.putString(key, value.name());
                 // save value
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -519,6 +534,12 @@
      *            the status to set
      */
     private void setStatus(PlaylistStatus status) {
+        // Only setStatus writes the status, and it sets the field and the stored value together,
+        // so a repeat of the current status (SAVE records SAVING before savePlaylist does again)
+        // is already stored and needs no second write. The field starts as UNKNOWN, which is
+        // never set here, so the first change of each instance is always written.
+        if (status == this.playlistStatus)
+            return;
         // The field is set before persisting, so broadcasts that follow read the same status.
         this.playlistStatus = status;
         // save the status to shared preferences
